The importer tests check faces only on a few hand-picked meshes, by exact arrays. No test confirms that every mesh an import produces is structurally sound. An index past the end of the points or texcoords, a ragged array, or a smoothing group list of the wrong length goes unnoticed in any mesh the tests do not pick by position. That includes the instanced library meshes and the strip and fan meshes under the options.

REVERSE_GEOMETRY is also pinned on a single quad only.

I want the tests to hold every imported mesh to the invariants JavaFX relies on. I also want the reversed winding confirmed for every triangle of every test resource.

Today the tests reach into the node tree by fixed positions: mesh(a, 0), mesh(n1, 3), mesh(lib, 3) and so on. They compare the whole faces array of a handful of meshes with literal arrays. That pins the triangulation of those meshes well. But any other MeshView in the same import is never looked at. The file never checks that a face index stays inside the points or texcoords it refers to. Nor does it check that the float arrays come in whole triples and pairs, or that there is one smoothing-group mask per face. A mistake in how the importer cuts a tristrip in the library node, or how it remaps indices for a shared mesh, would pass as long as the pinned meshes stay right.

The same holds for REVERSE_GEOMETRY. appliesReverseGeometryAndWritableImageOptions compares the reversed faces of the textured quad of twoNodes.dae only. Its comment states the rule in general: each triangle's second and third vertices swap. Nothing checks that rule on the fans, strips and plain triangle lists of kinds15.dae, or on the fold mesh.

What I want is a test-side capability rather than another hand-picked array. The suite needs a way to gather every MeshView in an import and hold each one to the invariants of a TriangleMesh. Then existing tests can call it after their reads, and a new test can use it to compare plain and reversed imports mesh by mesh.

The gathering is a depth-first walk, meshViews(Node). It adds a node that is a MeshView, descends into a Group's children in order, and passes over anything else. The order matters because it makes results comparable. In twoNodes.dae the root's first child is A and A's first child is the quad, so the first MeshView the walk finds is the quad. That lets the tests assertSame the pinned mesh against the first entry of the walk. The same holds for mesh(n1, 0) in kinds15.dae. Importing the same file twice with the same importer setup gives the same tree shape, so walking both trees pairs the meshes up index by index.

The per-mesh check, assertWellFormed(MeshView), first requires a TriangleMesh. I use assertInstanceOf, which returns the cast value. Then it requires VertexFormat.POINT_TEXCOORD. The faces helper already documents six ints per triangle, a point index and a texcoord index per vertex. That only holds for that format, so the check makes the helper's assumption explicit. Points must be a multiple of 3 floats and texcoords a multiple of 2. Faces must be non-empty and a multiple of 6. Every even position must be a point index in [0, points / 3), and every odd position a texcoord index in [0, texCoords / 2). Smoothing groups may be empty, because JavaFX allows that. When they are set, there must be exactly faces / 6 of them.

For the quad of twoNodes.dae the check works out as follows. Points has 12 floats, so 4 points, and texcoords has 8 floats, so 4 pairs. The faces { 0, 0, 1, 1, 2, 2, 0, 0, 2, 2, 3, 3 } have 12 ints, so 2 triangles, and every index is below 4. For the red triangle the faces are { 0, 0, 1, 0, 2, 0 }. The point indices 0, 1, 2 need at least 3 points. The texcoord index 0 needs at least one texcoord pair, which JavaFX needs anyway for a drawable mesh. Without any of this, a quad whose faces said point 4 would pass every test that does not pin that mesh's faces. With it, the failure names the MeshView id, the bad index and its position.

A third helper, assertMeshesWellFormed(ColModelImporter), walks every top-level node of the last import and runs the per-mesh check on each MeshView. It returns the list so callers can compare or pick from it. It also fails if an import yields no MeshView at all. I considered checking only the single root, as root() does. But root() already asserts exactly one node, and iterating over getImport() costs nothing while keeping the helper usable for any import. I also considered asserting materials as non-null. Nothing in the visible tests says every MeshView carries a material, so I leave that out rather than assert behaviour I cannot ground.

Calls go into tests that read successfully and already inspect meshes. In importsTwoNodesWithTexturedAndColouredMeshes I call it before clear, since clear sets getImport back to null, and assertSame the quad against the first entry. In readsEachPrimitiveKindOfVersion15 it covers the polygon, trifan, tristrip and triangles meshes plus the instanced library node under N2, and the first entry must be mesh(n1, 0). In smoothesByGivenNormalsOrByCreaseAngle it goes after the last read. That read has GENERATE_NORMALS and a 100 degree crease angle in force, so it confirms that regrouping leaves the mesh arrays intact. In appliesReverseGeometryAndWritableImageOptions it goes right after the reversed quad is pinned. In givesNormalsOfMinusZeroAndZeroOneIndex it confirms the edited normals do not disturb the mesh itself. The tests that look only at transforms, URLs or exceptions stay as they are.

The new test, reversesEveryTriangleOfEveryMesh, reads each of twoNodes.dae, kinds15.dae and fold.dae twice. One read uses a fresh importer without options, the other a fresh importer with only REVERSE_GEOMETRY set. Fresh importers avoid the carry-over of options that the class comment warns about. Both imports go through assertMeshesWellFormed and must give the same number of meshes. For each mesh pair the faces arrays must have equal length. Each reversed triangle must then equal the plain one with its first vertex kept and the second and third swapped, each vertex moving with its texcoord index.

For the quad, the plain first triangle { 0, 0, 1, 1, 2, 2 } becomes { 0, 0, 2, 2, 1, 1 }. The second, { 0, 0, 2, 2, 3, 3 }, becomes { 0, 0, 3, 3, 2, 2 }. That is exactly the array the existing test pins, so the general rule agrees with the current expectation. For the tristrip of kinds15.dae the plain faces are (0,1,3) and (3,1,2), and the rule predicts (0,3,1) and (3,2,1).

I keep GENERATE_NORMALS out of this comparison. The visible tests show it changes smoothing groups, but nothing shows that it leaves the face indices untouched. Mixing it in would assert more than the file supports. The library node in kinds15.dae shares its mesh instance with a view under N1, so the walk can meet the same TriangleMesh twice. That is harmless: it is checked twice and compared twice against the equally shared mesh of the plain import.

Edge cases I keep in mind: a mesh whose smoothing groups are left empty passes, since JavaFX accepts that. A zero-length faces array fails, because such a MeshView draws nothing and most likely means a primitive was dropped wrongly. Negative indices fail. Failure messages carry the id through String.valueOf, so a MeshView without an id shows "null" instead of throwing inside the message.

New imports are needed: ArrayList and Arrays from java.util, VertexFormat from javafx.scene.shape, and assertTrue among the static JUnit imports. No existing assertion is loosened. res, root, mesh, faces and groups keep their signatures, so ColCamLightsTest's calls to ColModelImporterTest.res still compile and resolve the same resources. The class comment describes what the tests check, so I extend it to mention that most tests now also pass every MeshView through the structural checks.

@@ -2,7 +2,9 @@
  * Checks that ColModelImporter turns COLLADA files into JavaFX node trees. Each test reads a test
  * resource, or a temp copy of one with a few edits, then walks the resulting Group tree with the
  * small helpers and checks meshes, materials, transforms, the name maps, asset data and the effect
- * of options. Several tests read again with the same importer after changing a setting, so each
+ * of options. Most tests also pass every MeshView of the tree through the structural mesh checks,
+ * so a stray index or a ragged array fails whichever test produced it, not only the meshes picked
+ * by position. Several tests read again with the same importer after changing a setting, so each
  * later read sees every option and crease angle set before it. The JavaFX toolkit is started once,
  * before any test.
  */
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.interactivemesh.jfx.FxToolkit;
 import com.interactivemesh.jfx.importer.FilePath;
@@ -25,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.geometry.Point3D;
@@ -35,6 +40,7 @@
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.MeshView;
 import javafx.scene.shape.TriangleMesh;
+import javafx.scene.shape.VertexFormat;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
@@ -102,6 +108,71 @@
 	 */
 	static int[] groups(MeshView mv) {
 		return ((TriangleMesh) mv.getMesh()).getFaceSmoothingGroups().toArray(null);
+	}
+
+	/**
+	 * Collects every MeshView at or below node, depth first and in child order, so the first entry
+	 * is the MeshView that the leftmost path of the tree reaches first. Nodes that are neither a
+	 * Group nor a MeshView are passed over.
+	 */
+	static List<MeshView> meshViews(Node node) {
+		List<MeshView> found = new ArrayList<>();
+		collectMeshViews(node, found);
+		return found;
+	}
+
+	private static void collectMeshViews(Node node, List<MeshView> found) {
+		if (node instanceof MeshView) {
+			found.add((MeshView) node);
+		} else if (node instanceof Group) {
+			for (Node child : ((Group) node).getChildren()) {
+				collectMeshViews(child, found);
+			}
+		}
+	}
+
+	/**
+	 * Checks what every imported mesh has to keep for JavaFX to draw it: a TriangleMesh with the
+	 * point and texcoord vertex format, whole points and texcoords, at least one whole triangle,
+	 * every index inside its array and, when smoothing groups are set, one mask per face.
+	 */
+	static void assertWellFormed(MeshView mv) {
+		String id = String.valueOf(mv.getId());
+		TriangleMesh m = assertInstanceOf(TriangleMesh.class, mv.getMesh(), id);
+		assertEquals(VertexFormat.POINT_TEXCOORD, m.getVertexFormat(), id);
+		int points = m.getPoints().size();
+		int texCoords = m.getTexCoords().size();
+		assertEquals(0, points % 3, id + ": points not in threes");
+		assertEquals(0, texCoords % 2, id + ": texcoords not in pairs");
+		int[] f = faces(mv);
+		assertNotEquals(0, f.length, id + ": no faces");
+		assertEquals(0, f.length % 6, id + ": faces not in whole triangles");
+		for (int i = 0; i < f.length; i += 2) {
+			int p = f[i];
+			int t = f[i + 1];
+			assertTrue(p >= 0 && p < points / 3, id + ": point index " + p + " at " + i);
+			assertTrue(t >= 0 && t < texCoords / 2, id + ": texcoord index " + t + " at " + (i + 1));
+		}
+		int[] g = groups(mv);
+		if (g.length != 0) {
+			assertEquals(f.length / 6, g.length, id + ": smoothing groups per face");
+		}
+	}
+
+	/**
+	 * Runs assertWellFormed on every MeshView of every top-level node of the last import and
+	 * returns them in the order meshViews finds them. An import without any MeshView fails.
+	 */
+	static List<MeshView> assertMeshesWellFormed(ColModelImporter importer) {
+		List<MeshView> all = new ArrayList<>();
+		for (Node node : importer.getImport()) {
+			all.addAll(meshViews(node));
+		}
+		assertNotEquals(0, all.size(), "no MeshView imported");
+		for (MeshView mv : all) {
+			assertWellFormed(mv);
+		}
+		return all;
 	}
 
 	@Test
@@ -153,6 +224,9 @@
 		assertSame(tri, importer.getNamedNodes().get("Tri"));
 		assertSame(red, importer.getNamedMaterials().get("Red"));
 		assertSame(texMat, importer.getNamedMaterials().get("Textured"));
+		// Every MeshView of the tree passes the mesh checks, and the depth-first walk reaches the
+		// quad first.
+		assertSame(quad, assertMeshesWellFormed(importer).get(0));
 
 		ColAsset asset = importer.getAsset();
 		assertEquals("1.4.1", asset.getVersion());
@@ -187,6 +261,9 @@
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 2, 0, 0, 0, 2, 0, 3, 0 }, faces(mesh(n1, 1)));
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 3, 0, 3, 0, 1, 0, 2, 0 }, faces(mesh(n1, 2)));
 		assertArrayEquals(new int[] { 0, 0, 1, 0, 4, 0, 1, 0, 2, 0, 4, 0 }, faces(mesh(n1, 3)));
+		// Every MeshView of both nodes, the instanced library node included, passes the mesh
+		// checks, and the walk starts at the polygon mesh of the first node.
+		assertSame(mesh(n1, 0), assertMeshesWellFormed(importer).get(0));
 
 		// the 1.5 image through init_from/ref and the sampler's instance_image
 		PhongMaterial tex = (PhongMaterial) mesh(n1, 0).getMaterial();
@@ -287,6 +364,9 @@
 		importer.read(res("fold.dae"));
 		int[] wide = groups(mesh(root(importer).getChildren().get(0), 0));
 		assertEquals(wide[0], wide[1]);
+		// Generated normals and the wide crease angle change only the groups; the mesh itself
+		// stays well formed.
+		assertMeshesWellFormed(importer);
 	}
 
 	@Test
@@ -298,11 +378,38 @@
 		// Each triangle's second and third vertices swap: (0,1,2) becomes (0,2,1) and (0,2,3)
 		// becomes (0,3,2).
 		assertArrayEquals(new int[] { 0, 0, 2, 2, 1, 1, 0, 0, 3, 3, 2, 2 }, faces(quad));
+		assertMeshesWellFormed(importer);
 		assertInstanceOf(WritableImage.class, ((PhongMaterial) quad.getMaterial()).getDiffuseMap());
 		// getOptions holds both options given to setOptions.
 		assertEquals(2, importer.getOptions().size());
 		// NONE combined with another option is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> importer.setOptions(ColImportOption.NONE, ColImportOption.IGNORE_LIGHTS));
+	}
+
+	@Test
+	void reversesEveryTriangleOfEveryMesh() {
+		for (String name : new String[] { "twoNodes.dae", "kinds15.dae", "fold.dae" }) {
+			// Fresh importers, so no option set on one read carries over to the other.
+			ColModelImporter importer = new ColModelImporter();
+			importer.read(res(name));
+			List<MeshView> plain = assertMeshesWellFormed(importer);
+			ColModelImporter reversing = new ColModelImporter();
+			reversing.setOptions(ColImportOption.REVERSE_GEOMETRY);
+			reversing.read(res(name));
+			List<MeshView> reversed = assertMeshesWellFormed(reversing);
+			// The option changes the winding only, never the number of meshes or triangles.
+			assertEquals(plain.size(), reversed.size(), name);
+			for (int i = 0; i < plain.size(); i++) {
+				int[] p = faces(plain.get(i));
+				int[] r = faces(reversed.get(i));
+				assertEquals(p.length, r.length, name + " mesh " + i);
+				for (int k = 0; k < p.length; k += 6) {
+					// first vertex kept, second and third swapped, each with its texcoord index
+					int[] swapped = { p[k], p[k + 1], p[k + 4], p[k + 5], p[k + 2], p[k + 3] };
+					assertArrayEquals(swapped, Arrays.copyOfRange(r, k, k + 6), name + " mesh " + i + " triangle " + k / 6);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -346,5 +453,7 @@
 		importer.read(panel.toFile());
 		int[] groups = groups(mesh(root(importer).getChildren().get(0), 0));
 		assertEquals(groups[0], groups[1]);
+		// The edited normals touch only the grouping; the mesh arrays stay well formed.
+		assertMeshesWellFormed(importer);
 	}
 }
